The product list can only show every product it was given. There is no way to narrow it down by name. Once a shop has more than a screenful of flowers, users have to scroll to find the one they want. Typing into a search box or into the list's built-in type-to-filter does nothing, because the adapter offers no filtering.

The list should narrow to products whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the caller supplied it.

Today the adapter keeps a single reference, mProductLists, which is the very ArrayList the caller hands to the constructor. getCount, getItem and getView all read from it directly. The class extends BaseAdapter and implements nothing else. Any widget that asks whether the adapter can filter therefore gets no for an answer. A ListView with text filtering switched on quietly ignores what the user types, and a search box has nothing to hand its query to. The only way to narrow the list would be for each screen to build its own sub-list and a fresh adapter. That duplicates the row-binding work this class already does.

Filtering belongs in this class because matching rests on the same field the row already shows, the product name from getProduct_name. The platform's Filterable and Filter pair is the natural fit. Filter runs the matching on a worker thread and publishes the result on the UI thread. Widgets that know about filtering already look for that interface, so no caller needs a new API beyond the standard getFilter. I prefer this over adding a setter that swaps in a caller-filtered list. That would push the matching logic back out to every screen and would not plug into text filtering at all.

The adapter now needs two lists. mAllProducts holds the caller's list untouched. mProductLists becomes the list currently on show. In the constructor both point at the same caller-supplied ArrayList, so before any filter runs the adapter behaves exactly as it does now. That includes the case where the caller mutates its list and calls notifyDataSetChanged: the change shows up because mProductLists is still that same object. getCount, getItem and getView keep reading mProductLists and, with getItemId, need no change. getItemId still returns the position within whatever is shown, so its comment stays true.

The filter itself is a private inner class, ProductFilter, created lazily in getFilter and reused afterwards. Reuse matters because a Filter serialises its own requests, and a fresh instance per keystroke would defeat that. In performFiltering, a null constraint or one that is only whitespace, checked with TextUtils.getTrimmedLength, returns mAllProducts itself as the result. Any other constraint is trimmed and lower-cased with the default locale. The filter then walks mAllProducts and keeps every product whose name, also lower-cased, contains the query. A product with an empty or null name never matches a non-empty query; TextUtils.isEmpty covers both. The name is probably a String, judging by how it already goes straight into setText.

In publishResults the shown list is replaced by the result's values. When the query was cleared, those values are the caller's own list again. So after clearing, the adapter is back to sharing the caller's reference, not holding a copy that would drift from later caller edits. When the result is non-empty I call notifyDataSetChanged. When it is empty I call notifyDataSetInvalidated, which is how the platform's own filterable adapters signal that nothing remains. An AbsListView can then show its empty view.

Here is a concrete case with three products named "Red Rose", "White Lily" and "Rosemary Pot". Today the list shows all three whatever the user types. With the new lines, a constraint of "rose" keeps "Red Rose" and "Rosemary Pot": a count of 2, shown in their original order because the loop preserves it. A constraint of "  LILY " is trimmed and lower-cased to "lily" and yields just "White Lily". A constraint of "tulip" yields an empty list, getCount returns 0 and the list is invalidated. A constraint of "" or "   " hands back the original three-element list object.

The empty-result case interacts with getView's existing guard. getView already returns the incoming view untouched when mProductLists is empty or the position is out of range. With zero items the ListView will not ask for rows at all, so that guard is not newly exercised. The guard does protect against a narrow race: a stale position could arrive after a filter shrinks the list and before the notification is processed. I leave it as it is.

There is one threading caveat. performFiltering iterates mAllProducts on a background thread. If the caller mutates its list on the UI thread during that pass, iteration could fail. Callers probably fill the list once before attaching the adapter. If some screen appends to it later, it should do so with no filter request in flight, or re-run the filter afterwards. I do not copy the list in the constructor, because that would break today's behaviour of reflecting caller mutations.

Apart from the new inner class and getFilter, the class declaration gains implements Filterable and two fields. Imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment should also mention that rows can be narrowed by name, since it otherwise describes the adapter as showing all entries. The cast of results.values back to ArrayList of Product is unchecked. I suppress that warning on publishResults only, because the values always come from performFiltering in the same class.

A test should pin down several things. Filtering by "rose" on the three sample products gives getCount of 2, and getItem(0) and getItem(1) return the rose products in order. Matching ignores case and surrounding whitespace. A name that is null or empty never matches a non-empty query. A query that matches nothing gives a count of 0. Clearing the query restores a count equal to the caller's list size. After clearing, a product the caller appends shows up once notifyDataSetChanged is called, which proves the reference is shared again.

@@ -2,7 +2,8 @@
  * Shows Product entries as list rows with a Picasso-loaded picture and a name. A row from
  * product_list_item_layout is inflated only when none is recycled, and its image and text views
  * are cached in a ViewHolder stored as the tag. Later binds reuse the holder and only swap the
- * picture and name.
+ * picture and name. Rows can be narrowed through getFilter() to products whose name contains the
+ * typed text, ignoring case and surrounding spaces; clearing the text shows the caller's list again.
  */
 package com.ixvevik.pictureflower.app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
+    // The products currently shown; the caller's own list until a non-empty filter is applied.
     private ArrayList<Product> mProductLists = null;
+    // The caller's list, kept untouched so that clearing the filter can bring it back.
+    private ArrayList<Product> mAllProducts = null;
+    private ProductFilter mFilter = null;
     private Context mContext = null;
 
     public ProductListAdapter(Context mContext, ArrayList<Product> mProductLists) {
         this.mContext = mContext;
         this.mProductLists = mProductLists;
+        this.mAllProducts = mProductLists;
     }
 
     @Override
@@ -44,6 +53,14 @@
     public long getItemId(int i) {
         // The id is the position, not anything taken from the product.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -83,6 +100,44 @@
         return view;
     }
 
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // No text, or only spaces, hands back the caller's own list rather than a copy.
+            if(constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                results.values = mAllProducts;
+                results.count = mAllProducts.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<Product>();
+            for(Product product : mAllProducts) {
+                String name = product.getProduct_name();
+                if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mProductLists = (ArrayList<Product>) results.values;
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
 
         ImageView url_imageView;
